Checking whether games already have a home-screen shortcut works for only one package at a time. Code that needs the answer for several games has to ask once per game. Every question starts again from the launcher tables, and for a game without a shortcut it goes through all of them and then the pinned shortcuts. We want to hand over a collection of package names and get back those that have a shortcut, with each source read at most once per request. The answer for each package must match the single check, which keeps its present results.

The existence check is built around a single package name. isRPKShortcutExist asks findRpkShortCutIntent first, which goes through the launcher tables and stops at the first one with a match. If that yields nothing, it asks findRpkShortCutByPackageName, which looks through the pinned shortcuts. That is sensible for one game, and it is how the push receiver, the award dialog and the package manager adapter use it: each has one package in hand and wants one yes or no.

The awkwardness appears as soon as there are several packages. The rows in a launcher table do not depend on which game I ask about, and neither does the list from getPinnedShortcuts. Yet both are fetched inside the question about a single name, so nothing read for the first game is available for the second. The worst case is also an ordinary one: a game without a shortcut has to exhaust every table and then the pinned list before the answer is false. With N such games, the same sources are read N times over.

So I want a second entry point that takes a collection and returns the subset that has a shortcut. I call it findExistingShortcuts. Returning a Set of package names, and not a list of booleans, lets a caller test membership directly and makes repeated names in the input harmless. I promise no order for the result, because packages are added as they are discovered and nothing about the question needs an order.

For the launcher half, the pieces already exist. queryAllShortCutInfo returns the intent strings of one table, and findRpkShortCutInLst filters such a list for one package. The new method calls the first once per table and the second once for each package still unmatched, passing the same list each time. Another option is to pull the package name out of every row once and compare sets. That parses less, but it means taking the matching rule apart or writing it twice. Parsing strings already in memory is probably cheap next to a provider query, so I prefer to keep one rule and accept the repeated parsing.

The pinned half needs a little reshaping, because findRpkShortCutByPackageName fetches and matches in the same body. I split out queryPinnedShortCuts, which returns a map from shortcut id to launch intent, and the single lookup becomes a get on that map. Calling the existing method in a loop would be shorter, but it would ask ShortcutManager for the whole list again for every package, which is exactly the repetition I want to remove.

The split has to preserve what the single lookup returns. The present loop returns at the first shortcut whose id equals the name, so the map only stores an id it does not hold yet. Below N_MR1, with no service, or with an empty list, the map is empty and the get gives null, as now. An exception is still caught and logged with the same text. Entries read before it stay in the map, which corresponds to the present loop having already returned such a match before reaching the failure.

One detail deserves care. A pinned shortcut may exist while getIntent gives null, and the single check then answers false because it compares the returned intent with null. The batch method therefore tests the value from the map against null and does not use containsKey. Otherwise the two entry points could disagree about the same game, and the whole point is that they agree.

Take two packages, "a.b" and "c.d", where the first table holds a matching row for "a.b" and "c.d" is only pinned. Today, asking about "a.b" reads one table and returns true. Asking about "c.d" reads that table again, then the remaining ones, then the pinned list, and returns true. With the new method the first table is read once and settles "a.b", the remaining tables are read for "c.d" alone, and the pinned map settles it. The result is a set holding both names.

If neither name has a shortcut, two single checks mean two complete passes over all sources, while the batch makes one pass and returns an empty set. If both names match in the first table, containsAll is true before the second table and the loop stops, so the pinned shortcuts are not touched either. An empty collection satisfies containsAll at once, so nothing is read at all.

There is a small difference in debug output. The single pinned lookup leaves silently today when the API level is too low, the service is missing or the list is empty, and it logs isInstallShortcut=true before it looks at the intent. Afterwards it always logs one line that reflects whether an intent is returned. The wording is unchanged, and I think a line that agrees with the result is the more useful one. No return value depends on it.

The helper stays private, since ShortcutUtils extends this class and I do not want to widen what it inherits more than necessary. Only the new public method becomes reachable there. The overview comment and the remark about table order both describe how the sources are walked, so they need to mention the batch path, whose stopping rule is different: it ends when every requested package is matched, not at the first match.

Tests should pin agreement first: for a mix of packages found in a table, found only as pinned, and absent, the returned set must equal the names for which isRPKShortcutExist is true. A counting content provider can then show that no table URI is queried more than once per call, and that a full match in the first table leaves the later ones alone. I would add cases for an empty collection, a repeated name, and a pinned shortcut whose intent is null, which must be absent from the set.

@@ -3,7 +3,8 @@
  * whether a shortcut was requested. isRPKShortcutExist first reads the intent column of each
  * launcher provider table in SHORTCUT_URI_LIST through queryAllShortCutInfo and filters the rows
  * in findRpkShortCutInLst. Only when no table matches does it fall back to the pinned shortcuts of
- * ShortcutManager. CP_CREATE_SHORTCUT is a static map shared by every caller in the process;
+ * ShortcutManager. findExistingShortcuts answers the same question for several packages and reads
+ * each source at most once. CP_CREATE_SHORTCUT is a static map shared by every caller in the process;
  * setCreateShortcut writes it and getCreateShortcut reads it.
  */
 package com.huawei.quickgame.module.shortcut;
@@ -25,9 +26,12 @@
 import com.tortetia.litegames.AppTrustChecker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * shortcut common utils class
@@ -42,7 +46,8 @@
         {
             // Each entry is {provider authority, content URI}, and queryAllShortCutInfo checks the
             // authority before it queries the URI. Order matters, because findRpkShortCutIntent
-            // stops at the first table that yields a match.
+            // stops at the first table that yields a match. findExistingShortcuts reads on until
+            // every package it was given is matched.
             add(new String[] {
                     "com.huawei.android.launcher.settings",
                     "content://com.huawei.android.launcher.settings/favorites?notify=true"
@@ -69,34 +74,44 @@
     private static final Map<String, Boolean> CP_CREATE_SHORTCUT = new HashMap<>();
 
     /**
-     * Returns the launch intent of the first pinned shortcut whose id equals the package name. It
-     * returns null below API 25, when the service or the list is missing or empty, or when
-     * anything in the lookup throws.
+     * Returns the launch intent of the first pinned shortcut whose id equals the package name, or
+     * null when queryPinnedShortCuts holds no intent for it.
      */
     private static Intent findRpkShortCutByPackageName(Context context, String packageName) {
+        Intent pinnedIntent = queryPinnedShortCuts(context).get(packageName);
+        FastLogUtils.d(TAG, "findRpkByPackageManager: isInstallShortcut=" + (pinnedIntent != null));
+        return pinnedIntent;
+    }
+
+    /**
+     * Maps the id of each pinned shortcut to its launch intent, which may be null. The first entry
+     * wins when an id repeats. Never returns null. The map stays empty below API 25 and when the
+     * service or the list is missing or empty. When an exception occurs, the map keeps the entries
+     * already read.
+     */
+    private static Map<String, Intent> queryPinnedShortCuts(Context context) {
+        Map<String, Intent> pinnedIntents = new HashMap<>();
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                return null;
+                return pinnedIntents;
             }
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             if (shortcutManager == null) {
-                return null;
+                return pinnedIntents;
             }
             List<ShortcutInfo> shortcutInfos = shortcutManager.getPinnedShortcuts();
             if (CollectionUtils.isEmpty(shortcutInfos)) {
-                return null;
+                return pinnedIntents;
             }
             for (ShortcutInfo shortcutInfo : shortcutInfos) {
-                if (packageName.equals(shortcutInfo.getId())) {
-                    FastLogUtils.d(TAG, "findRpkByPackageManager: isInstallShortcut=true");
-                    return shortcutInfo.getIntent();
+                if (!pinnedIntents.containsKey(shortcutInfo.getId())) {
+                    pinnedIntents.put(shortcutInfo.getId(), shortcutInfo.getIntent());
                 }
             }
         } catch (Exception e) {
             FastLogUtils.e(TAG, "findRpkByPackageManager Exception ：" + e.getMessage());
         }
-        FastLogUtils.d(TAG, "findRpkByPackageManager: isInstallShortcut=false");
-        return null;
+        return pinnedIntents;
     }
 
     /**
@@ -185,6 +200,38 @@
     }
 
     /**
+     * Returns those of the given packages for which isRPKShortcutExist is true, in no particular
+     * order. Each launcher table and the pinned shortcuts are read at most once per call, and
+     * reading stops as soon as every package is matched.
+     */
+    public static Set<String> findExistingShortcuts(Context context, Collection<String> packageNames) {
+        Set<String> found = new HashSet<>();
+        for (String[] shortcutUri : SHORTCUT_URI_LIST) {
+            if (found.containsAll(packageNames)) {
+                return found;
+            }
+            List<String> intentUriList =
+                    queryAllShortCutInfo(context, shortcutUri[0], Uri.parse(shortcutUri[1]));
+            for (String packageName : packageNames) {
+                if (!found.contains(packageName)
+                        && findRpkShortCutInLst(context, packageName, intentUriList) != null) {
+                    found.add(packageName);
+                }
+            }
+        }
+        if (!found.containsAll(packageNames)) {
+            Map<String, Intent> pinnedIntents = queryPinnedShortCuts(context);
+            for (String packageName : packageNames) {
+                // A pinned shortcut without an intent does not count, as in isRPKShortcutExist.
+                if (pinnedIntents.get(packageName) != null) {
+                    found.add(packageName);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Never returns null. The list stays empty when AppTrustChecker.checkContentProvider rejects
      * the authority or the cursor is null or empty. When an exception occurs, the list keeps the
      * rows already read. Only the intent column is read, one string per row in cursor order, and
